The size shown for each video in the local video list is hard to read. It is always whole megabytes, cut off rather than rounded. Any clip under one megabyte shows as 0MB, a 5.5 MB file shows as 5MB, and multi-gigabyte recordings show as long four-digit megabyte counts. Users cannot tell small clips apart or judge large files at a glance. Each row should instead show a short label in the unit that fits the file: bytes, kilobytes, megabytes or gigabytes. Larger units should carry one decimal, and no label should claim more than the file holds.

Today getView builds the size label in one step. It divides getSize() by 1024 twice, stores the result in a long and appends "MB". The comment right above says what this does: the integer division truncates, so 5,767,168 bytes shows as 5MB and anything below 1,048,576 bytes shows 0MB. The label is exact only for files that are whole megabytes. For short phone clips, which often fall below a megabyte, every row reads 0MB, and the size column tells the user nothing.

The cause is that the unit is fixed and the precision is fixed at zero decimals. Nothing else in the row is involved. The holder lookup, the tag handling and the name text all stay as they are. Only the string that goes into sizeView has to change, so the work stays in this adapter's own job of turning a Video into row text.

I want a small static helper, formatSize(long), that picks the unit from the byte count. Below 1024 bytes it returns the whole byte count with "B". Below one megabyte it returns whole kilobytes with "KB". Below one gigabyte it returns megabytes with one decimal and "MB". Above that it returns gigabytes with one decimal and "GB". I keep the old suffix style with no space before the unit, so "MB" labels look as they did. The thresholds go into three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, so the 1024 steps are not repeated as bare literals.

For the decimal I use integer arithmetic instead of String.format with "%.1f". There are two reasons. First, format rounds, so a file one byte short of a gigabyte would print as "1024.0MB". That is a label in the wrong unit and larger than the file. Computing tenths as bytes * 10 / unit and then printing tenths / 10, a dot and tenths % 10 truncates, like the old code did. A label then never overstates a size, and 1,073,741,823 bytes shows as 1023.9MB. Second, String.format depends on the default locale. It could print a comma, or even non-ASCII digits, next to an English unit suffix. Plain long concatenation avoids both problems and needs no new import.

Some examples. 5,767,168 bytes drops a remainder of 524,288 bytes in the old code's sense and shows 5MB today. Under the new code it is at least 1 MB and under 1 GB, and tenths is 57,671,680 / 1,048,576 = 55, so the label is 5.5MB. A 500,000-byte clip shows 0MB today. Under the new code it is below a megabyte, so it shows 500,000 / 1024 = 488KB. A 2,147,483,648-byte recording shows 2048MB today and 2.0GB afterwards. At the boundaries, 1,048,575 bytes gives 1023KB and 1,048,576 bytes gives 1.0MB. That is continuous and never says 1024KB.

One edge case is a size that is zero or negative. MediaStore can report zero for a file it has not measured, and a negative value is probably just bad data. In Java, truncating division of a small negative number gives 0, so today such rows show 0MB. I keep that spirit by clamping to zero in the bytes branch, so they show 0B rather than a minus sign. Overflow in bytes * 10 would need sizes near 922 petabytes, which no local video reaches. getSize() may return an int or a long. Passing it to a long parameter works either way, and the caller in the activity that constructs the adapter with a context and a list is unaffected, because the constructor and all public methods keep their signatures.

Two comments become false and must change. The per-line comment about truncation to whole MB describes code that no longer exists, so it goes, and the helper carries a short javadoc stating the units and the truncation rule. The file header says each row shows the size "in megabytes", so I reword it to say the size appears in the largest fitting unit among B, KB, MB and GB.

I considered adding a toggle between the old megabyte-only text and the new labels. Nothing reads the size text except the user, though, and no saved data or server depends on it. A switch would only keep the unreadable 0MB behaviour alive. I also left createThumbnail alone. Wiring thumbnails in would need a file path from Video, and this adapter does not use one today, so that is separate work.

A test should call formatSize directly, which is why it is static and package-private. It should cover 0, 1023 and 1024 bytes (0B, 1023B, 1KB). It should cover 1,048,575 and 1,048,576 (1023KB, 1.0MB). It should cover 5,767,168 (5.5MB), 1,073,741,823 (1023.9MB), 1,073,741,824 (1.0GB) and a negative value (0B). Together these pin down the thresholds, the truncation and the absence of a space or locale-dependent separator.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Video items to a list widget, one inflated row per item showing its display name
- * and size in megabytes. getView reuses a recycled row when one is given and reads its ViewHolder
+ * and its size in the largest fitting unit (B, KB, MB or GB). getView reuses a recycled row when one
+ * is given and reads its ViewHolder
  * back from the row's tag instead of looking up child views again. Item ids are simply list
  * positions.
  */
@@ -25,6 +26,10 @@
 
     Context context;
     List<Video> videos;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * The list is kept as given; getCount and getView read it at call time.
@@ -67,11 +72,32 @@
         // between positions.
         holder.thumbnailView.setTag(position);
         holder.nameView.setText(videos.get(position).getDisplayName());
-        // Integer division truncates: 5,767,168 bytes (5.5 MB) shows as 5MB, and anything below
-        // 1,048,576 bytes shows 0MB.
-        long size = (videos.get(position).getSize() / 1024 / 1024);
-        holder.sizeView.setText(size + "MB");
+        holder.sizeView.setText(formatSize(videos.get(position).getSize()));
         return convertView;
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1KB, whole kilobytes below 1MB, and
+     * megabytes or gigabytes with one decimal above that. Values are truncated, never rounded up, so
+     * a label never claims the next unit before the file reaches it. Negative counts show as 0B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return withOneDecimal(bytes, BYTES_PER_MB) + "MB";
+        }
+        return withOneDecimal(bytes, BYTES_PER_GB) + "GB";
+    }
+
+    // Integer tenths keep the separator a plain dot whatever the default locale is.
+    private static String withOneDecimal(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private Bitmap createThumbnail(String path) {
